Copying a bundled raw resource, whether to a plain file or into the media store, only works when the package stores that resource uncompressed. A resource that the build tools compress is perfectly readable by the app, yet both copies fail on it as though it were missing, and the user ends up without that notification sound. We want both kinds of copy to succeed for compressed resources too, with the full unpacked content arriving at the destination. Uncompressed resources should be copied as they are today, a missing resource should still be reported as a failure, and no temporary leftovers should pile up.

Both copy methods get their source the same way: they ask the content resolver for an asset file descriptor with `openAssetFileDescriptor(sourceUri, "r")` and call `createInputStream()` on it. For an android.resource URI that means a descriptor pointing straight into the installed package, at the offset where the resource's bytes lie. This only makes sense when those bytes are stored as they are. Android documents that raw resources can be opened by descriptor only if the package holds them uncompressed.

Whether a resource is compressed is decided at build time, mostly by file extension. Common sound formats such as mp3 and ogg are normally left alone, which is probably why the limit is easy to overlook. A format that the packaging tool does not recognise, or a build setting that changes the list, gives a resource that `openInputStream` can read but `openAssetFileDescriptor` refuses. The refusal arrives as a `FileNotFoundException`, the same type that a truly absent resource produces, so the copy is reported as failed although the data is in the package.

The obvious small step would be to use `openInputStream` for both copies. I hesitate because both consumers currently receive a `FileInputStream`: `createInputStream()` returns one, and the media store copy even declares its variable with that type. Whether `FileUtils.copyFile` and `mediaStoreContentResolver.insert` accept a general `InputStream` still has to be checked, and they may well rely on the file channel. Keeping the type they get today means that neither has to change.

So I keep the descriptor as the first choice and add a second route behind it. A private method, `openResourceStream`, tries the descriptor and, on `FileNotFoundException`, unpacks the resource into a temporary file in the cache directory and returns a `FileInputStream` on that file. Both copy methods call it, so they cannot drift apart in what they support. Uncompressed resources take the same calls as before and pay nothing for the addition.

Take a resource `bell` that is stored uncompressed. Under the present lines the descriptor opens and its stream goes to the consumer, and under the new ones exactly the same happens inside `openResourceStream`. Now take `chime`, stored compressed, with 20000 bytes of real content. Today `openAssetFileDescriptor` throws, nothing reaches `copyFile` or `insert`, and the caller hears false. With the change the exception leads to unpacking: the loop writes 20000 bytes through an 8192 byte buffer, in three reads if each fills as far as it can (8192, 8192 and 3616), and the consumer receives a stream over all of them.

A missing resource has to remain a failure. Since the resolver does not tell compressed from missing by exception type, I let the second attempt decide: `openInputStream` on a name that does not exist throws `FileNotFoundException` as well, and that leaves `openResourceStream` as an `IOException`, just as the first one leaves the copy code today. The only difference is that the exception comes from the second opening. I open the packed stream before creating the temporary file, so a missing name does not even touch the cache directory.

Catching only `FileNotFoundException` is deliberate. Any other `IOException` from the first route says something else has gone wrong, and a retry by a different path would hide it. Other failures keep travelling upwards unchanged.

The temporary file must not outlive its use. The consumers take a stream, not a path, so there is no natural later moment at which this class could delete it. On Android's file systems an open file can be unlinked and still be read through the open stream, with the space released once that stream is closed. I therefore delete the file in a `finally` right after opening the `FileInputStream`. The same `finally` covers a write that breaks off halfway, for instance because storage is full, so a partial file does not stay behind either.

Closing the returned stream stays with whoever consumes it, as it does now: the media store copy hands its stream to `insert` and does not close it in the lines I touch. Whether the consumers close it is worth checking, because for an unpacked resource an open stream now also holds cache space. The two streams used while unpacking are mine, and try-with-resources closes them.

For the plain file copy, the source is still opened as an argument of `FileUtils.copyFile`, so it is evaluated before that call begins. If neither route can open the resource, `copyFile` never runs and leaves the destination alone. I considered unpacking straight into the destination, which would save one write, but the media store copy has no such file, and I would end up with two separate mechanisms for one problem.

Nothing changes for code that builds this class. `SoundManagerFactory` constructs it with a context and a media store resolver, and the constructor keeps that signature, since the cache directory comes from the context already held. No option is needed to turn the behaviour on, because the only outcome that differs is a copy that would otherwise fail. The class comment should mention the unpacking, as a cache file is not something a reader would expect from a method that copies a resource.

A test should pin down four things with a resolver whose descriptor call can be made to throw. When the descriptor opens, its stream is used and `openInputStream` is not called. When it throws but the input stream opens, both copies return true and the consumer reads every byte, ideally with content longer than one buffer. When both throw, both copies return false. After each case the cache directory holds no file with the `raw_resource_` prefix. One check on a device with a resource that is really compressed would also be worthwhile, since the type of exception comes from the platform.

@@ -2,8 +2,10 @@
  * Reads bundled raw resources through the app's content resolver, addressing them as
  * android.resource URIs built from the package name. Copies go either to a plain file path, which
  * is then made readable by all users and handed to FileUtils, or into the media store through the
- * injected resolver with caller-supplied ContentValues. Copy failures are logged as warnings and
- * reported as false rather than thrown, and existence checks also answer with a boolean.
+ * injected resolver with caller-supplied ContentValues. Resources that the package stores
+ * compressed cannot be opened through a file descriptor, so both copies first unpack them into a
+ * short-lived file in the cache directory. Copy failures are logged as warnings and reported as
+ * false rather than thrown, and existence checks also answer with a boolean.
  */
 package eu.ralravik.RalraVik_cz.utils.filesystem;
 
@@ -20,10 +22,15 @@
 import eu.ralravik.javalib.utils.filesystem.FileSystem;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileSystemImpl implements FileSystem {
+
+    private static final String UNPACKED_FILE_PREFIX = "raw_resource_";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Context context;
     private final MediaStoreContentResolver mediaStoreContentResolver;
@@ -59,7 +66,7 @@
         try {
             FileUtils.copyFile(
                     outputFile,
-                    context.getContentResolver().openAssetFileDescriptor(sourceUri, "r").createInputStream()
+                    openResourceStream(sourceUri)
             );
             // setReadable(true, false) clears the owner-only flag, so every user can read the
             // copy, not just the app.
@@ -79,9 +86,7 @@
     public boolean copyFileFromAssetsToMediaStore(String resourceName, ContentValues values) {
         Uri sourceUri = Uri.parse(getAssetsFileUri(resourceName).getUriString());
         try {
-            FileInputStream inputStream = context.getContentResolver()
-                    .openAssetFileDescriptor(sourceUri, "r")
-                    .createInputStream();
+            FileInputStream inputStream = openResourceStream(sourceUri);
             // Catches Exception rather than only IOException, so any failure from opening the
             // resource or from the media store insert becomes false.
             mediaStoreContentResolver.insert(values, inputStream);
@@ -112,4 +117,48 @@
         // with the child name.
         return new FileImpl(new java.io.File(parentFile.getAbsolutePath()), filename);
     }
+
+    /**
+     * Opens a raw resource for copying, whether the package stores it compressed or not.
+     * The caller takes over the returned stream.
+     */
+    private FileInputStream openResourceStream(Uri sourceUri) throws IOException {
+        try {
+            return context.getContentResolver()
+                    .openAssetFileDescriptor(sourceUri, "r")
+                    .createInputStream();
+        } catch (FileNotFoundException e) {
+            // A compressed resource is reported the same way as a missing one. Unpacking tells
+            // them apart, because a missing resource cannot be opened there either.
+            return unpackResource(sourceUri);
+        }
+    }
+
+    /**
+     * Unpacks a raw resource into a temporary cache file and opens that file for reading.
+     */
+    private FileInputStream unpackResource(Uri sourceUri) throws IOException {
+        try (InputStream packedStream = context.getContentResolver().openInputStream(sourceUri)) {
+            java.io.File unpackedFile = java.io.File.createTempFile(
+                    UNPACKED_FILE_PREFIX, null, context.getCacheDir());
+            try {
+                writeToFile(packedStream, unpackedFile);
+                return new FileInputStream(unpackedFile);
+            } finally {
+                // The opened stream keeps the data readable after the file is deleted, and the
+                // space is freed once the stream is closed.
+                unpackedFile.delete();
+            }
+        }
+    }
+
+    private static void writeToFile(InputStream source, java.io.File target) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
 }
